Pressing back on the glossary screen does nothing when the glossary's fragment back stack is empty. The same happens in the main activity when navigation has nothing left to pop. The callback takes the press and then quietly drops it, so the user cannot leave the screen or the app with the back button. When there is nothing to pop, the press should carry on to the next handler in line: the activity's own back rules for the glossary, and the system's default (finishing the activity) for the main activity. Every case that does have something to pop should behave exactly as it does today.

An OnBackPressedCallback that is enabled claims every back press that reaches it. The dispatcher stops at the first enabled callback, so whatever handleOnBackPressed does, nothing registered earlier and no default handling sees the press. That makes it important that each branch really does something. Two branches here can end up doing nothing.

In the type 1 branch the payload is a GlossaryFragment, and the code calls popBackStack() on its parent fragment manager without checking anything. popBackStack() is asynchronous and does nothing when the manager's back stack holds no entries. With a count of 0 the press is simply consumed. The glossary registers this callback on the activity's dispatcher with its view lifecycle owner, so while the glossary view exists it sits in front of the main activity's own type 0 callback. An empty fragment stack therefore leaves back dead on that screen.

In the type 0 branch, the last fallback after the drawer, home and quiz checks is mainActivity.navController.popBackStack(), and its result is thrown away. NavController.popBackStack() returns false when it pops nothing, and mainActivity.navController is probably a NavController. In that case the press vanishes as well, and the system never gets to finish the activity.

The fix is to hand the press on. The dispatcher only skips callbacks that are disabled, so to re-dispatch without re-entering this same callback I switch it off, call onBackPressed() on the dispatcher, and switch it back on. I put this in a small private method that takes an OnBackPressedDispatcher. It restores the previous enabled state in a finally block, so an exception from a downstream handler cannot leave the callback off for good. In practice that previous state is always true, because handleOnBackPressed only runs while the callback is enabled. Restoring the saved value is still clearer than hard-coding true. The method needs the OnBackPressedDispatcher import from androidx.activity, which the file already depends on for the callback class.

Both payloads can reach a dispatcher. MainActivity is a ComponentActivity, since it already calls addCallback on its onBackPressedDispatcher, so getOnBackPressedDispatcher() is available on it. GlossaryFragment can use requireActivity().getOnBackPressedDispatcher(), the same call it uses when it registers this callback. The type 2 and FragmentManager payloads carry no route to a dispatcher, so this change leaves those branches alone.

I considered a simpler option: call setEnabled(false) when there is nothing to pop and let the next press fall through. That still loses the current press, which is exactly the complaint. It would also leave the callback off after new entries are pushed, unless I also started listening to back stack changes. Re-dispatching the press right away handles the current press and keeps no extra state.

For type 1 I first run executePendingTransactions() on the parent manager. That way an entry whose add is still pending counts, which is how the default FragmentManager branch already reads its entry count. If the count is above 0 I keep calling popBackStack() as today, so the pop stays asynchronous and nothing changes in the normal case. If the count is 0, the glossary hands the press to the activity's dispatcher. The next enabled callback is probably the main activity's type 0 callback, which then applies its own drawer, home-screen, quiz and navigation rules. That is the behaviour the glossary should have once it has nothing of its own to undo. The new locals need names that do not clash with mainActivity, alertDialogBuilder, cancelClickListener or fragmentManager. Those are all declared in the single scope the switch shares, so I use glossaryFragment and parentFragmentManager.

For type 0 the change is small. I test the boolean from navController.popBackStack(), and when it is false I pass the press to the main activity's dispatcher. A successful pop returns as before. The drawer branch, the two dialogs and their listeners stay as they are.

Here is how the two callbacks chain when both stacks are empty, with the glossary showing, the drawer closed, and neither isOnHomeScreen nor isQuizInProgress set. Today the glossary callback calls popBackStack() on a count of 0 and nothing happens. After the change, the glossary callback disables itself and re-dispatches, and the main activity's callback receives the press and calls navController.popBackStack(). If that pops the glossary destination, the user is back on the previous screen. If it returns false, the main activity's callback disables itself too and re-dispatches. With both callbacks off, the dispatcher falls back to the activity's default handling and finishes the activity. Both callbacks are then re-enabled on the way out.

A second example: the parent manager holds one glossary entry. After the change, executePendingTransactions() changes nothing visible, the count is 1, and popBackStack() removes that entry. That is the behaviour today apart from the harmless flush of pending transactions.

Some edge cases. The fallback can finish the activity while the callback is still disabled. Re-enabling it afterwards is harmless, because a callback bound to a lifecycle owner is removed when that owner is destroyed. If the dispatcher has a fallback hook of its own, it runs in the same way when no callback is enabled. Re-entrancy cannot loop, because each callback turns itself off before re-dispatching, so every hop moves strictly further down the chain. executePendingTransactions() would throw if a transaction were already running, but a back press is not delivered in the middle of one. The default branch already makes the same call in this same situation.

I also need to correct two comments. The class header says type 0 pops navigation and type 1 pops the parent fragment manager, with no word about handing the press on. The comment above the home and quiz checks says that otherwise it navigates straight away. Both should mention the hand-off. A test should pin down four things. For type 1 with an empty parent back stack, the activity dispatcher's next callback or its fallback receives exactly one press. For type 1 with one entry, that entry is popped and nothing downstream fires. For type 0 with a NavController that cannot pop, the activity finishes. In each case the ActionDispatcher must be enabled again once handleOnBackPressed returns.

@@ -1,8 +1,10 @@
 /*
  * Handles a back press in one of four ways chosen by type, each reading payload as a different
  * object. Type 0 treats it as MainActivity and either closes the drawer, asks before exiting or
- * before leaving a quiz, or pops navigation. Type 1 pops the parent fragment manager of a
- * GlossaryFragment, type 2 pops a NavController, and any other type pops a FragmentManager. The
+ * before leaving a quiz, or pops navigation, handing the press on to the activity's dispatcher
+ * when navigation has nothing to pop. Type 1 pops the parent fragment manager of a
+ * GlossaryFragment and hands the press on the same way when that back stack is empty, type 2
+ * pops a NavController, and any other type pops a FragmentManager. The
  * dialogs wire a DialogClickListener to Yes and a CancelClickListener to No, and the number passed
  * to DialogClickListener picks what Yes does.
  */
@@ -12,6 +14,7 @@
 import app.dispatch.AlertDialogBuilder;
 import androidx.fragment.app.FragmentManager;
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcher;
 
 import com.garnero.digital_electronics.R;
 import com.garnero.digital_electronics.MainActivity;
@@ -48,7 +51,8 @@
                 CancelClickListener cancelClickListener;
                 // When isOnHomeScreen is set, back asks to exit and Yes moves the task to the
                 // background. When isQuizInProgress is set, it asks before leaving. Otherwise it
-                // navigates straight away.
+                // navigates straight away, and when navigation has nothing to pop the press goes
+                // on to the activity's dispatcher so back can still leave the app.
                 if (mainActivity.isOnHomeScreen) {
                     alertDialogBuilder = new AlertDialogBuilder(mainActivity);
                     alertDialogBuilder.setDefaultTitle();
@@ -73,7 +77,9 @@
                         alertDialogBuilder.setPositiveButton("Yes", new DialogClickListener(mainActivity, 0));
                         cancelClickListener = new CancelClickListener(0);
                     } else {
-                        mainActivity.navController.popBackStack();
+                        if (!mainActivity.navController.popBackStack()) {
+                            passBackPress(mainActivity.getOnBackPressedDispatcher());
+                        }
                         return;
                     }
                 }
@@ -83,7 +89,18 @@
                 alertDialogBuilder.create().show();
                 return;
             case 1:
-                ((GlossaryFragment) this.payload).getParentFragmentManager().popBackStack();
+                GlossaryFragment glossaryFragment = (GlossaryFragment) this.payload;
+                FragmentManager parentFragmentManager = glossaryFragment.getParentFragmentManager();
+                // Pending transactions run first so an entry that is still being added counts,
+                // the same way the FragmentManager branch below reads its entry count.
+                parentFragmentManager.executePendingTransactions();
+                if (parentFragmentManager.getBackStackEntryCount() > 0) {
+                    parentFragmentManager.popBackStack();
+                } else {
+                    // With nothing to pop, the press goes on to the activity, which then applies
+                    // its own rules instead of the press being swallowed here.
+                    passBackPress(glossaryFragment.requireActivity().getOnBackPressedDispatcher());
+                }
                 return;
             case 2:
                 ((androidx.navigation.NavController) this.payload).popBackStack();
@@ -102,6 +119,22 @@
     }
 
     /**
+     * Hands the current back press on to the callbacks registered before this one, or to the
+     * dispatcher's default handling when none of them is enabled. This callback is switched off
+     * while the press is re-dispatched so it does not receive it again, and its previous enabled
+     * state is restored afterwards.
+     */
+    private void passBackPress(OnBackPressedDispatcher dispatcher) {
+        boolean wasEnabled = isEnabled();
+        setEnabled(false);
+        try {
+            dispatcher.onBackPressed();
+        } finally {
+            setEnabled(wasEnabled);
+        }
+    }
+
+    /**
      * Unlike the three-argument constructor, this one registers the callback as enabled.
      */
     public ActionDispatcher(Object payload, int type) {
